Loading the energy table from a jar resource always appends to whatever the table already holds. Reloading a golden file therefore leaves every old entry in place next to the new copies. The finders return the first match in table order, so stale entries keep winning. A failed reload can also leave the table half old and half new, with a creation date that no longer fits its contents. I want a way to reload that fully replaces the table and its date, and leaves both untouched if the load fails. The existing two-argument load must keep behaving as it does now.

Today `readTableAsResource` reads the resource and joins its lines into one buffer, then parses it. It sets `tableCreationDate` from the root's `date` attribute before touching any child. It then restores each element child into an `EnergyEntry` and adds it straight into the table. The comment on the catch block admits two things: entries added before a failure stay in the table, and a second call appends rather than replaces. Nothing in the class offers a clean reload.

That matters because of how the lookups work. `findFeatureCode`, `findEntryFamily` and `findEntryUniqueName` all return the first entry in table order. `findEntriesForKey` stops once each key is matched. After an appending reload, the old entry for a feature code sits in front of the new one, so the refreshed data is never returned.

The date has its own flaw. It is written before the children are restored. If a restore throws halfway, the table carries the new file's date over a mix of old and new entries.

I considered having callers call `clear()` first. That empties the table before the file is even opened. Any IO or parse failure would then leave the program with an empty table, which is worse than a stale one.

I also considered changing the two-argument method to always replace. But that would change what existing callers get. The table is probably loaded once at startup from the data store, and that must keep working exactly as now.

So I keep the two-argument signature and make it delegate with `replaceExisting` set to false. A new three-argument form does the actual work. In replace mode, restored entries go into a local `loadedEntries` list instead of the table. The root date is held in a local `creationDate`. Only after the loop finishes does the method call `clear()`, `addAll(loadedEntries)` and assign `tableCreationDate`. Any exception skips that block and lands in the existing catch handlers, so the table keeps its previous entries and date.

In append mode, nothing changes. The date is assigned before the loop as today, and each entry is added as soon as it is restored, so partial results on failure behave as before. The error messages stay the same. I also update the comment on `tableCreationDate` and the comment in the catch block, since both would otherwise describe only the append behaviour.

Here is an example. Suppose the table holds three entries dated "A", and a reload file has two entries dated "B". Appending gives five entries dated "B". Replacing gives two entries dated "B".

Now suppose the second entry's restore throws. Appending leaves four entries dated "B", the three old ones plus the one that was restored. Replacing leaves the original three entries dated "A".

A file whose root has no element children empties the table in replace mode. That is the honest reflection of the file. A missing `date` attribute still yields whatever `getAttribute` returns, exactly as today.

A test should cover these cases:
- A replace after a previous load leaves exactly the new file's entries, in file order.
- `findFeatureCode` then returns the new entry.
- An unreadable resource leaves both size and date unchanged in replace mode.
- The two-argument form still appends on a second call.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Loading replaces this with the root "date" attribute; it stays "dummy" if loading fails
-	 * before that point.
+	 * Loading replaces this with the root "date" attribute. When appending it stays "dummy" if
+	 * loading fails before that point; when replacing it changes only after every entry has been
+	 * restored.
 	 */
 	public String tableCreationDate = "dummy";
 
@@ -107,6 +108,19 @@
 
 	public void readTableAsResource(String resourceDirectoryName,
 			String fileName) {
+		readTableAsResource(resourceDirectoryName, fileName, false);
+	}
+
+	/**
+	 * Reads the entire contents of the "fileName" resource in the jar. When
+	 * replaceExisting is false, each restored entry is appended to the table as
+	 * it is read, as the two-argument form does. When it is true, the entries are
+	 * collected apart and only once every element has been restored are the
+	 * current entries and tableCreationDate replaced; if reading or restoring
+	 * fails the table keeps its previous contents and date.
+	 */
+	public void readTableAsResource(String resourceDirectoryName,
+			String fileName, boolean replaceExisting) {
 		try {
 			BufferedReader bufReader = null;
 			String tempString;
@@ -140,7 +154,12 @@
 			final NodeList children = node.getChildNodes();
 	
 			Element element = (Element) node;
-			tableCreationDate = element.getAttribute("date");
+			String creationDate = element.getAttribute("date");
+			if (!replaceExisting) {
+				tableCreationDate = creationDate;
+			}
+			// In replace mode the restored entries wait here until all of them are ready.
+			ArrayList<EnergyEntry> loadedEntries = new ArrayList<EnergyEntry>();
 	
 			EnergyEntry myEntry = null;
 			Element child = null;
@@ -155,13 +174,23 @@
 	
 					myEntry = new EnergyEntry();
 					myEntry.restore(child);
-					add(myEntry);
+					if (replaceExisting) {
+						loadedEntries.add(myEntry);
+					} else {
+						add(myEntry);
+					}
 	
 				}
 			}
+			if (replaceExisting) {
+				clear();
+				addAll(loadedEntries);
+				tableCreationDate = creationDate;
+			}
 		} catch (IOException e) {
-			// Errors are printed and not rethrown, and entries added before the failure stay in
-			// the table. Calling this again appends rather than replaces.
+			// Errors are printed and not rethrown. When appending, entries added before the failure
+			// stay in the table; when replacing, the table keeps its previous entries and date. The
+			// two-argument form appends, so calling it again adds to what is already there.
 			System.err.println("IO Exception reading ("+fileName+") system Tables");
 		} catch (SAXException e) {
 			System.err.println("SAX Exception reading ("+fileName+") system Tables");
